The download tests only check what the detail screen does on its happiest and simplest paths. A successful download never checks that the download dialog appeared and closed again. The "already downloaded" case is faked with a file placed by hand and never follows a real first download. Denying the storage permission is covered, but granting it afterwards and tapping again is not. The suite should also pin down that a real second tap opens no new dialog, that a download leaves no stray files behind, and that a refused tap writes nothing.

Every test here follows the same shape. `openMailWithAttachment` signs in as ada, delivers the two mails, opens the mail at row 1, optionally grants WRITE_EXTERNAL_STORAGE, and computes the expected file under the external Documents folder, in a directory named after the app, as notes.txt. `tapAttachment` then clicks the first row of the attachment list. Each test inspects one or more outcomes: the file, the latest toast, or the latest dialog.

The success test, `downloadsTheAttachment`, waits for the "Downloaded" toast and compares the bytes with ATTACHMENT, and that is all. It never checks that a DownloadDialog was shown, and it never checks that the dialog goes away once the write finishes. Only the failure test and the permission test look at the dialog. It grabs `ShadowDialog.getLatestDialog()` right after the tap and waits for it to stop showing. It does not even check that the dialog it grabbed is a DownloadDialog, so a leftover dialog from opening the mail could satisfy it. The success path and the failure path should make the same promise about the dialog.

I want one helper that captures the "download ran to completion" contract. It takes the latest dialog right after the tap and asserts that it is a DownloadDialog. It then waits for the "Downloaded" toast and then for the dialog to stop showing, and returns the dialog. The existing comment about reading the file only after the toast moves into that helper, since the helper is now where the wait happens. The success test reduces to tap, await, compare bytes. I prefer this to copying the two waits into each test, because three tests need exactly this sequence. Returning the dialog lets one test compare identities later.

`secondTapSaysAlreadyDownloaded` writes a single byte {1} into notes.txt before the tap. It shows that an existing file is kept, since the content stays {1} rather than becoming ATTACHMENT. Despite its name, though, it never performs a first tap. I keep it, because it is the sharpest proof that no download starts. I also add the dialog check the permission test already uses, `assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog)`, so that "no download starts" is asserted on the dialog as well as the bytes.

Next to it I add a real second tap. It taps once, awaits the download, and taps again. The latest toast is then "Already downloaded", and the latest dialog is still the very same, now closed, dialog from the first download; `assertSame` pins that no second DownloadDialog was created. The file still holds ATTACHMENT. For this input the old suite has nothing to say. With the new lines, the first tap yields "Downloaded" and the ATTACHMENT bytes, and the second yields "Already downloaded" with the same dialog object.

The success test also gains a check on the directory itself. After the download, `file.getParentFile().list()` must be exactly {"notes.txt"}. A writer that streams into a temporary name and forgets to rename or delete it would leave two entries, and the byte comparison on notes.txt alone would not notice that. Since each test gets a fresh application, the directory should contain nothing else.

In the failure test I only add `assertTrue(dialog instanceof DownloadDialog)` between grabbing the dialog and waiting for it to close. The wait would otherwise pass trivially if the grabbed dialog were never shown by the download at all. The rest of that test stays as it is: the deleted mail, the something_wrong toast, and the absent file.

For the permission case, `withoutPermissionAsksAndDownloadsNothing` checks the requested permission and the absence of a DownloadDialog. It does not check the file, so I add `assertFalse(file.exists())` to match its name. Then I add the follow-up flow. The test opens the mail without permission, taps, and confirms nothing was written. It then grants WRITE_EXTERNAL_STORAGE through `shadowOf(detail.getApplication()).grantPermissions`, the same way the setup helper does, and taps again. That second tap must run the full download through the new helper and produce the ATTACHMENT bytes. I deliberately do not drive the activity's permission-result callback. The setup already grants after the activity is open, which shows the tap reads the current grant, so tapping again after granting is the path that certainly exists. What the screen does inside the callback is a separate question.

Some edge cases need thought. `ShadowDialog.getLatestDialog()` can be null if nothing was ever shown; `instanceof` then yields false, so `assertTrue` fails cleanly rather than throwing. The lambda in the helper captures a local that is effectively final, like the one in the failure test. The helper declares `throws Exception`, as the tests do, because `waitFor` is already called from methods declaring it. I need `assertTrue` and `assertSame` imported alongside the existing static asserts, in alphabetical order. The header comment should also say that a started download shows a DownloadDialog which has to close again, since the suite now checks that on every download path.

Nothing is loosened. Every existing assertion stays, and the new ones only tighten what the names already claim. The two new tests cover the two sequences a user actually performs: tapping twice, and allowing storage after being asked.

@@ -1,7 +1,9 @@
 /*
  * Drives the download of an attachment from the mail detail screen. Each test signs in, delivers
  * the two mails, opens Ada's mail at row 1 and taps its single attachment row. It then checks the
- * file, the toast or the dialog. The expected file lies in the app's external Documents folder,
+ * file, the toast or the dialog. A download that starts shows a DownloadDialog, which has to close
+ * again once the download ends, whether it succeeds or fails. The expected file lies in the app's
+ * external Documents folder,
  * inside a directory named after the app, as the attachment name joined to its type.
  */
 package com.garsato.tempmail;
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,13 +48,25 @@
         row(detail.findViewById(R.id.rvAttachements), 0).performClick();
     }
 
+    // Expects the tap just made to have opened a DownloadDialog, then waits for the download to
+    // end and the dialog to close. Returns that dialog so a later tap can be compared with it.
+    private Dialog awaitDownload() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DownloadDialog);
+        // The "Downloaded" toast marks the end of the write, so the file is read only after it.
+        waitFor(() -> "Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void downloadsTheAttachment() throws Exception {
         openMailWithAttachment(true);
         tapAttachment();
-        // The "Downloaded" toast marks the end of the write, so the file is read only after it.
-        waitFor(() -> "Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        awaitDownload();
         assertArrayEquals(ATTACHMENT, Files.readAllBytes(file.toPath()));
+        // Only the finished file is left in the app's directory, no partial or temporary file.
+        assertArrayEquals(new String[]{"notes.txt"}, file.getParentFile().list());
     }
 
     @Test
@@ -63,6 +79,20 @@
         tapAttachment();
         assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(file.toPath()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+    }
+
+    @Test
+    public void tapAfterARealDownloadSaysAlreadyDownloaded() throws Exception {
+        openMailWithAttachment(true);
+        tapAttachment();
+        Dialog first = awaitDownload();
+        // The second tap on the same row finds the file written by the first one and opens no
+        // new dialog.
+        tapAttachment();
+        assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertArrayEquals(ATTACHMENT, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -73,6 +103,7 @@
         call("delete-one-mail?uid[]=" + EmailDetailActivity.mailData.getId(), null);
         tapAttachment();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DownloadDialog);
         waitFor(() -> !dialog.isShowing());
         assertEquals(detail.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
@@ -86,5 +117,18 @@
         // appears.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void grantingAfterTheRequestLetsTheNextTapDownload() throws Exception {
+        openMailWithAttachment(false);
+        tapAttachment();
+        assertFalse(file.exists());
+        // Once the permission is granted, tapping the same row again runs the whole download.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapAttachment();
+        awaitDownload();
+        assertArrayEquals(ATTACHMENT, Files.readAllBytes(file.toPath()));
     }
 }
